Factory methods reject or misfile collection arguments whose element type is not written as a plain class. A parameter declared as SparseArray<out Parcelable>, as a SparseArray of a type parameter bounded by Parcelable, or as a SparseArray of a generic Parcelable class throws UnsupportedOperationException, although every element can be stored. Array lists declared in those ways are quietly stored through the Serializable fallback instead of the setter for their element type. Such declarations should be treated according to what they guarantee about their elements. Sparse arrays that guarantee nothing Parcelable, such as raw or star-projected ones, must still be refused.

When a factory method receives a SparseArray or an ArrayList, `put` cannot learn the element type from the container's runtime class, so it reads the declared generic parameter instead. It does so through `argumentType`, which takes the first type argument and applies `as? Class<*>`. That cast succeeds only when the argument is written as a plain class, such as `String` or a non-generic Parcelable. Every other form that reflection can report becomes null.

Null then means two different things. For a raw SparseArray it correctly says that nothing is known about the elements. For `SparseArray<out Parcelable>` the declaration states exactly what `put` needs, but the argument arrives as a `WildcardType`, the cast drops it, and the result looks just like the raw case. The same happens to a `TypeVariable` from a generic method and to a `ParameterizedType` such as a Parcelable class with its own type argument.

The SparseArray branch suffers most, because `elementClass.isParcelable` is false for null and the branch calls `throwException()`. Take a parameter with key `items` declared as `SparseArray<out Parcelable>`. Today `argumentType` is null, and the call fails with UnsupportedOperationException even if the array holds only Parcelable objects. With the bound resolved, the same declaration yields a list containing `Parcelable`, the check passes, and `putSparseParcelableArray` stores the value.

The ArrayList branch fails more quietly. A null element class matches none of the four tests, so the list goes to `putSerializable`. Kotlin makes this easy to run into without writing a wildcard at all: a parameter declared as `List<Parcelable>` is compiled with an implicit `? extends Parcelable`, and the value passed is often an ArrayList. Today that call ends in the Serializable fallback. With the bound resolved, it reaches `putParcelableArrayList`, which is the setter the declaration describes.

The fix belongs where the information is lost, namely in the conversion from a reflected type to something the type tests can use. I want that conversion to follow each kind of `Type` to the raw classes behind it. A class stands for itself, and a parameterized type stands for its raw type. A wildcard stands for its upper bounds, and a type variable stands for its declared bounds. Anything else, in practice a generic array, contributes nothing and therefore keeps its present treatment.

The result has to be a list and not a single class. A type parameter may have several bounds, as in `where T : Item, T : Parcelable`, and reflection reports them all. If I kept only the first bound, that example would yield `Item`, and if `Item` itself is not Parcelable, the sparse array would still be refused despite the second bound. So the property becomes `argumentBounds`, and the branches ask whether any bound satisfies the test. One matching bound is sufficient, because every element has to satisfy all of them.

An alternative would be to inspect the elements of the container at run time. I decide against it, because an empty SparseArray would give no answer, and the same factory method could then choose different setters from one call to the next. It would also blur the rule that the declaration decides. Another option is to let the SparseArray branch accept everything and rely on a later failure, but that moves the error away from the factory call that caused it.

Refusal has to stay exact for declarations that promise nothing. A raw SparseArray has no type argument, so `argumentBounds` is empty and `none` is true, which leads to `throwException()` as before. `SparseArray<*>` is reported as an unbounded wildcard whose upper bound is Object. Object is not Parcelable, so that is refused too. An `in` projection such as `SparseArray<in Item>` also has Object as its upper bound and is refused, which is right, because its elements may be of any supertype of `Item`. `SparseArray<String>` resolves to `String` and still throws.

Plain declarations must not change. `ArrayList<String>` yields a list with `String` as its only entry and still reaches `putStringArrayList`, and `ArrayList<Int>` yields the boxed Integer class and still reaches `putIntegerArrayList`. `ArrayList<List<String>>` now resolves to `List` where it used to give null, but `List` matches none of the tests, so it still ends in `putSerializable`. With several bounds, the order of the `when` decides, so a type that is both CharSequence and Parcelable is stored as a CharSequence list. I keep that order and state it in the comment.

Recursion is safe here. A bound such as `T : Comparable<T>` refers back to the type variable only inside a type argument, and the resolution goes to the raw type without visiting those arguments. A chain such as `T : U, U : Parcelable` is followed from one variable to the next, and the language forbids a cycle among such variables, so it always ends.

Callers notice only two things: some sparse-array declarations that used to throw now work, and some array lists go through a different Bundle setter. The stored object is the same list in either case, so I expect existing reads to be unaffected. Fragments across the program delegate their companion objects to these factories, and none of them has to change its interface. Whether any of them already declares a projected list still has to be checked. The properties involved are private, so renaming `argumentType` affects nothing outside the object.

Tests should pin down both sides of the boundary, using a real Bundle implementation. One factory interface can declare `SparseArray<out Item>`, a generic method with `Parcelable` as its second bound, and a sparse array of a generic Parcelable class, and each call should return a fragment whose arguments contain the same array under its key. The raw, star-projected and `String` sparse arrays should each throw UnsupportedOperationException. For lists, an `ArrayList<out Parcelable>` and an `ArrayList<List<String>>` should both come back intact, and an empty SparseArray with a Parcelable bound should be accepted.

@@ -4,7 +4,8 @@
  * creates the method's return type through its no-argument constructor and sets the Bundle as that
  * fragment's arguments. Proxies are cached per interface, so repeated lookups return the same
  * instance. Bundle.put picks the typed Bundle setter from the runtime value, checking the declared
- * parameter class for arrays and its generic argument for lists and sparse arrays.
+ * parameter class for arrays and its generic argument for lists and sparse arrays. A generic
+ * argument that is a wildcard or a type parameter is judged by its upper bounds.
  */
 package com.jalsalix.fragger
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.jvm.JvmStatic
 
 object FragmentFactoryProvider {
@@ -120,22 +123,25 @@
                 }
             }
             is SparseArray<*> -> {
-                // The element type is read from the generic parameter. A raw SparseArray yields
-                // null, which counts as not Parcelable and throws UnsupportedOperationException.
-                val elementClass = genericType.argumentType
-                if (!elementClass.isParcelable) throwException()
+                // The element type is read from the generic parameter. One Parcelable bound is
+                // enough, so SparseArray<out Parcelable> is accepted, as is a type parameter
+                // bounded by Parcelable. A raw SparseArray has no bounds and SparseArray<*> is
+                // bounded only by Object, so both throw UnsupportedOperationException.
+                val elementBounds = genericType.argumentBounds
+                if (elementBounds.none { it.isParcelable }) throwException()
                 putSparseParcelableArray(key, value as SparseArray<Parcelable>)
             }
             is ArrayList<*> -> {
                 // ArrayList<Int> reaches putIntegerArrayList because isInteger compares against
-                // the boxed Integer class. An unknown or unmatched element type falls back to
-                // putSerializable.
-                val elementClass = genericType.argumentType
+                // the boxed Integer class. An element type with several bounds takes the first
+                // branch that any of them matches. An unknown or unmatched element type falls
+                // back to putSerializable.
+                val elementBounds = genericType.argumentBounds
                 when {
-                    elementClass.isString -> putStringArrayList(key, value as ArrayList<String>?)
-                    elementClass.isCharSequence -> putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
-                    elementClass.isInteger -> putIntegerArrayList(key, value as ArrayList<Int?>?)
-                    elementClass.isParcelable -> putParcelableArrayList(key, value as ArrayList<Parcelable?>?)
+                    elementBounds.any { it.isString } -> putStringArrayList(key, value as ArrayList<String>?)
+                    elementBounds.any { it.isCharSequence } -> putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
+                    elementBounds.any { it.isInteger } -> putIntegerArrayList(key, value as ArrayList<Int?>?)
+                    elementBounds.any { it.isParcelable } -> putParcelableArrayList(key, value as ArrayList<Parcelable?>?)
                     else -> putSerializable(key, value as Serializable)
                 }
             }
@@ -148,13 +154,31 @@
     }
 
     /**
-     * The first type argument as a raw Class. It is null when the parameter is not generic or the
-     * argument is itself generic or a wildcard, e.g. ArrayList<List<String>>.
+     * The raw classes that bound the first type argument, e.g. Parcelable for
+     * SparseArray<out Parcelable>. It is empty when the parameter is not generic.
      */
-    private val ParameterizedType?.argumentType: Class<*>?
+    private val ParameterizedType?.argumentBounds: List<Class<*>>
         get() = this?.actualTypeArguments
             ?.firstOrNull()
-            ?.let { it as? Class<*> }
+            ?.rawBounds
+            .orEmpty()
+
+    /**
+     * The raw classes that every value of this type is known to extend or implement. There can be
+     * more than one, because a type parameter may declare several bounds.
+     */
+    private val Type.rawBounds: List<Class<*>>
+        get() = when (this) {
+            is Class<*> -> listOf(this)
+            // Type arguments are dropped, so List<String> counts as List. This also ends the
+            // recursion for a self-referencing bound such as T : Comparable<T>.
+            is ParameterizedType -> rawType.rawBounds
+            // An unbounded or "in" wildcard has Object as its upper bound.
+            is WildcardType -> upperBounds.flatMap { it.rawBounds }
+            is TypeVariable<*> -> bounds.flatMap { it.rawBounds }
+            // Generic arrays match none of the element types that have their own setter.
+            else -> emptyList()
+        }
 
     /**
      * Null-safe type tests: a null class never matches, and isString and isInteger require exact
